Importing the same CSV file twice fills the notebook with duplicates. Every category in the file is inserted as a folder again, even when a folder of that name already exists, and every note is inserted again, even when an identical note is already stored. Blank rows also become empty notes. The import should reuse existing folders, leave out notes that already exist with the same folder, title and body, and drop notes with no text. When it finishes, it should say how many notes were imported, how many were skipped and how many folders were created. Setting the intent extra "skipduplicates" to false should bring back the old duplicate behaviour.

Today `doTheWork` reads the file, parses it into the two parallel lists `categories` and `notes`, and then runs two loops. The first loop trims each category, replaces the "\u25ba" character with "_", and inserts a folder row whenever a non-empty name is not yet in the local `createdCategories` list. The second loop turns each note into a title and a body with `TextUtils` and inserts a row into `Notes.CONTENT_URI` under the folder "\u25ba" + category. Neither loop asks the provider what it already holds.

That is the cause of the duplicates. `createdCategories` starts empty on every run, so it only prevents a folder from being created twice within one file. If a user imports a file, edits it and imports it again, or simply taps import twice, every folder row is inserted a second time and every note appears twice. The note loop has no check at all. This task exists to bulk-import notes, so re-running it is a normal use, and cleaning up by hand afterwards means going through a folder note by note.

There is a second, smaller gap. A note whose text is empty or only whitespace still goes through `getTitleFromBody` and is inserted. The parsers probably yield such entries for blank lines or trailing separators, and the result is empty notes scattered through the folders. A null entry would probably reach `TextUtils` and fail there, which aborts the whole import through the outer catch with state 4.

For folders I want to load the names the provider already has once, before the loop, into a `HashSet`, and use that set in place of `createdCategories`. A name that is already known is not inserted. A name that is new is inserted and added to the set, so the existing protection against repeats within the file stays. One query up front is cheaper than one query per category, and the number of folders is small. The helper reads only the "folder" column from `Folders.CONTENT_URI`. That is the column this task writes the name into, so comparing against the trimmed stored value matches what the loop would insert. If the provider stores names in some other form, the check probably just finds nothing and the import behaves as before, with nothing lost.

For notes a preloaded set is the wrong tool. Loading every title and body into memory would double the memory cost of an import that already guards against `OutOfMemoryError` while reading the file. So I ask per note with a selection on folder, title and body, using bound arguments, and keep only whether a row came back. Bound arguments matter because titles and bodies contain quotes and other arbitrary text. If the title or body is null, I treat the note as new rather than binding null, which the SQLite layer probably rejects. A null cursor from the resolver also counts as "not found", so a provider that cannot answer never blocks the import.

The duplicate test uses exactly the values that would be inserted: the prefixed folder string, and the title and body as `TextUtils` derives them. A note moved to another folder, or edited in any way, is therefore still imported. Only an exact copy in the same place is skipped. Because each inserted note is visible to later queries, a note that appears twice in the same file with the same category is stored only once. That fits "no duplicates".

The opt-out is an intent extra, "skipduplicates", read with `getBooleanExtra` and defaulting to true. The existing "outlookformat" option is read the same way, and callers that build the intent today need no change to get the new behaviour. When the extra is false, the folder set starts empty and the per-note query is skipped, so folders and notes other than empty ones are inserted as now. Dropping empty notes is not tied to the extra. An empty note is never useful, so it is skipped either way.

The done state should report what happened. I count imported notes, duplicates skipped, empty notes skipped and folders created, then pass a short summary into the four-argument `setProgress` for state 3. Today that argument is only appended in state 4, so I rename it to `detail`. In state 3 it is appended only when it is not null, so the plain done text stays as it is for any other call. State 4 keeps appending unconditionally, which preserves the current "null" suffix. The summary is plain English, like the existing "Out of Memory: File too big!" and "Invalid file format" messages. The javadoc and the class header comment describe the old unconditional inserts, so both need new wording.

The progress bar has to keep moving for skipped notes as well. So I do not use `continue`. I put the skip decisions in an if/else and leave `setProgress(2,count,notes.size())` and `count++` at the end of every iteration, as they are now. The analytics call still receives `notes.size()`, as before. Changing what it counts would shift a metric that is collected elsewhere, and that is not what this task is about.

Take a file with one row whose category is "Work" and whose note is "Meeting\nAgenda", imported into a notebook that already holds it from a previous run. Today the folder loop inserts a second "Work" folder and the note loop inserts a second note under "\u25baWork", then shows the done text. With the change, "Work" is found in the loaded set, and the query for folder "\u25baWork" with the title and body from `TextUtils` returns a row. Nothing is inserted, and the status reads the done text followed by " (0 imported, 1 duplicates skipped, 0 empty skipped, 0 folders created)".

Now take two rows in the same file: category "Home" with the note "Shopping", and category "Home" with a note of three spaces, imported into an empty notebook. Today both rows become notes under "\u25baHome", the second with an empty title and body. With the change, "Home" is created once, "Shopping" is imported, and the blank row counts as empty. The summary reads " (1 imported, 0 duplicates skipped, 1 empty skipped, 1 folders created)".

The queries run inside the existing try block. A provider that throws still ends the task in state 4 with the exception message, as any failure does today. Cursors are closed in finally blocks, so an exception while reading a cursor does not leak it. The new code needs `android.database.Cursor` and `java.util.HashSet` imported. Nothing outside this class calls the changed private methods. Callers only construct the task with a context and an intent, and that stays as it is.

A test should import the same two-row file twice against a provider and check that the second run creates no folder or note rows and reports two duplicates. It should cover a file whose category already exists as a folder before the first import, and a row that differs from a stored note only in its body, which must be imported. Blank and whitespace-only notes must not be stored. With "skipduplicates" set to false, a second import must double the rows exactly as the current code does. The test should also check that the progress reaches state 3 with the summary appended, and that an error still ends in state 4 with the reason.

@@ -1,6 +1,10 @@
 /*
  * Imports notes from a CSV document. The file is read as text and parsed into two parallel lists
- * of category and note text; each category becomes a folder and each note a provider row.
+ * of category and note text; each category that is not yet a folder becomes one, and each note
+ * with text becomes a provider row unless a note with the same folder, title and body is already
+ * stored. The intent extra "skipduplicates" set to false turns the checks against existing folders
+ * and notes off. Empty notes are always skipped. The done state reports how many notes were
+ * imported and skipped and how many folders were created.
  * doTheWork drives these steps and reports each stage through setProgress, whose state codes 0 to
  * 4 stand for read, parse, import, done and error. Any failure ends the task in state 4 with the
  * reason appended to the error text.
@@ -9,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -26,6 +31,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImportTask extends BaseTask {
 	
@@ -91,16 +97,21 @@
 				return;
 			}
 			
-			ArrayList<String> createdCategories = new ArrayList<String>();
+			// With duplicate checks on, folders already in the provider are reused instead of
+			// being inserted again; the set also prevents repeats within this file.
+			boolean skipDuplicates = getIntent().getBooleanExtra("skipduplicates", true);
+			HashSet<String> knownFolders = skipDuplicates ? loadExistingFolders() : new HashSet<String>();
+			int createdFolders = 0;
 			for (int i = start; i < categories.size(); i++) {
 				String cat = categories.get(i).trim();
 				if (cat.length() > 0) {
 					cat = cat.replace("\u25ba", "_");
-					if (!createdCategories.contains(cat)) {
+					if (!knownFolders.contains(cat)) {
 						ContentValues cv = new ContentValues();
 						cv.put("folder", cat);
 						getContext().getContentResolver().insert(Folders.CONTENT_URI, cv);
-						createdCategories.add(cat);
+						knownFolders.add(cat);
+						createdFolders++;
 					}
 				}
 				categories.set(i, cat);
@@ -108,20 +119,34 @@
 			
 			ContentValues cv = new ContentValues();
 			int count = 0;
+			int imported = 0;
+			int skippedDuplicates = 0;
+			int skippedEmpty = 0;
 			for (int i = start; i < notes.size(); i++) {
 				String note = notes.get(i);
-				cv.clear();
-				cv.put("type", 0);
-				cv.put("folder", "\u25ba" + categories.get(i));
-				String title = TextUtils.getTitleFromBody(note);
-				String body = TextUtils.getBodyWithoutTitle(note, title);
-				cv.put("title", title);
-				cv.put("body", body);
-				getContext().getContentResolver().insert(Notes.CONTENT_URI, cv);
+				String folder = "\u25ba" + categories.get(i);
+				if (note == null || note.trim().length() == 0) {
+					skippedEmpty++;
+				} else {
+					String title = TextUtils.getTitleFromBody(note);
+					String body = TextUtils.getBodyWithoutTitle(note, title);
+					if (skipDuplicates && noteExists(folder, title, body)) {
+						skippedDuplicates++;
+					} else {
+						cv.clear();
+						cv.put("type", 0);
+						cv.put("folder", folder);
+						cv.put("title", title);
+						cv.put("body", body);
+						getContext().getContentResolver().insert(Notes.CONTENT_URI, cv);
+						imported++;
+					}
+				}
 				setProgress(2,count,notes.size());
 				count++;
 			}
-			setProgress(3,0,0);
+			setProgress(3,0,0, " (" + imported + " imported, " + skippedDuplicates + " duplicates skipped, "
+					+ skippedEmpty + " empty skipped, " + createdFolders + " folders created)");
 			AnalyticsHelper.getInstance().logCsvImported(start == 1, notes.size());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,11 +159,51 @@
 	}
 	
 	/**
+	 * Reads the names of all folders the provider already holds, so that the import reuses them
+	 * instead of inserting a second folder with the same name.
+	 */
+	private HashSet<String> loadExistingFolders() {
+		HashSet<String> folders = new HashSet<String>();
+		Cursor c = getContext().getContentResolver().query(Folders.CONTENT_URI, new String[] {"folder"}, null, null, null);
+		if (c == null)
+			return folders;
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				if (name != null)
+					folders.add(name.trim());
+			}
+		} finally {
+			c.close();
+		}
+		return folders;
+	}
+	
+	/**
+	 * Returns true if a note with exactly this folder, title and body is already stored. A null
+	 * value or a null cursor counts as not stored, so the note is imported.
+	 */
+	private boolean noteExists(String folder, String title, String body) {
+		if (folder == null || title == null || body == null)
+			return false;
+		Cursor c = getContext().getContentResolver().query(Notes.CONTENT_URI, new String[] {"title"},
+				"folder=? AND title=? AND body=?", new String[] {folder, title, body}, null);
+		if (c == null)
+			return false;
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * The state picks the text and the progress values. States 0 and 1 set max -1, state 2 uses
-	 * cur and max, and states 3 and 4 set 1 of 1. State 4 appends error to the error text, so a
-	 * null error appends "null". Every call refreshes the notification.
-	 */
-	private void setProgress(int state, int cur, int max, String error) {
+	 * cur and max, and states 3 and 4 set 1 of 1. State 3 appends detail to the done text when it
+	 * is not null. State 4 appends detail to the error text, so a null detail appends "null".
+	 * Every call refreshes the notification.
+	 */
+	private void setProgress(int state, int cur, int max, String detail) {
 		switch (state) {
 		case 0: //READ
 			setProgressStatusText(getContext().getText(R.string.task_import_read).toString());
@@ -154,12 +219,15 @@
 			setMaxProgress(max);
 			break;
 		case 3:	//DONE
-			setProgressStatusText(getContext().getText(R.string.task_import_done).toString());
+			if (detail != null)
+				setProgressStatusText(getContext().getText(R.string.task_import_done) + detail);
+			else
+				setProgressStatusText(getContext().getText(R.string.task_import_done).toString());
 			setCurrentProgress(1);
 			setMaxProgress(1);
 			break;
 		case 4:
-			setProgressStatusText(getContext().getText(R.string.task_import_error) + error);
+			setProgressStatusText(getContext().getText(R.string.task_import_error) + detail);
 			setCurrentProgress(1);
 			setMaxProgress(1);
 			break;
